A DependencyProvider builds one of seven objects, but the only clue to which one is the bare number in variant. Code that receives an instance has to know the numbering by heart or call get() to find out, which builds the object.

The same gap affects nesting. The provider for an AuthViewModel accepts any DependencyProvider as interactorProvider, and one of the wrong kind fails only with a cast error inside get().

Let callers read by name what an instance builds without building anything, and reject a wrongly nested provider with IllegalArgumentException at construction. Correctly wired instances, and variant itself, must keep working as they do.

The class has one public sign of what an instance builds, the Int property variant. Its comment says that the value is set in a constructor, lies between 0 and 6 and never changes. So the answer to "what will get() return?" is fixed once the constructor has run, yet it is available only as a number. A reader needs the branches of get() to turn 4 into AuthInteractor.

This matters more here than in a class with an explicit selector. The header comment says that the constructor, and therefore the built object, is chosen by the static types of the arguments at the call site. Nothing in the call names the result. A caller that picks the wrong overload gets a valid instance of another kind, and the declared type is DependencyProvider either way.

The one place where the class depends on that knowledge is variant 2. Its constructor takes a DependencyProvider as interactorProvider, and get() calls get() on it and casts the result to AuthInteractor. The existing comment admits that the cast succeeds only if the nested instance builds one, as variant 4 does. The parameter type cannot express that condition, because all seven kinds share one class.

Take a variant-2 instance whose nested provider has variant 0. Today the constructor stores it without complaint. When get() runs, it resolves the AuthRepository and the PaymentViewContract and then calls the nested get(), which goes through the whole work of building a PaymentViewModel. Only then does the cast throw a ClassCastException. The error appears far from the call that wired the objects, and a needless object has been built on the way.

Both gaps have the same cause: the kind of an instance is known early but has no readable form. I therefore add a nested enum, BuildTarget, with one entry per variant, and a read-only property buildTarget that maps the stored number to its entry. The variant-2 constructor can then compare interactorProvider.buildTarget with BuildTarget.AUTH_INTERACTOR before it stores anything.

With the same wrong input, the nested instance reports PAYMENT_VIEW_MODEL and the outer constructor throws an IllegalArgumentException. Its message says that interactorProvider must build AUTH_INTERACTOR but builds PAYMENT_VIEW_MODEL. With a nested variant-4 instance, buildTarget is AUTH_INTERACTOR, the check passes, and the assignments that follow run as they do now. No provider is resolved in either case, because buildTarget reads only variant.

I considered replacing the Int with the enum. That would be neater in isolation, but variant is a public property and other files may read it as a number, so its name, type and values have to stay. A computed property beside it gives the name without a second stored value that could disagree with the first. It also means that no constructor has to set anything new.

Each enum entry carries its variant number explicitly. Using the ordinal would be shorter, but then moving an entry would silently change what some instances report. With the number written next to the name, the pairing can be checked against the constructors and the branches by reading. The lookup takes the first entry whose number matches. Since the property comment limits variant to 0 through 6 and all seven numbers have an entry, the lookup always finds one.

Another way to handle nesting is to give variant 2 a narrower parameter type, so that the compiler rejects a wrong provider. That would need a separate class for the provider of AuthInteractor, and existing calls that pass a DependencyProvider would stop compiling. Loosening the parameter to a more general provider type is also unattractive, because passing a DependencyProvider is what selects this overload. A check inside the constructor leaves overload resolution untouched.

Moving the check into get() would be the smallest step, but it would only improve the wording of a late failure. Both facts it needs are available at construction, and they cannot change afterwards because variant never changes. Failing there puts the error in the stack trace of the code that passed the wrong object. I use require because the fault lies in an argument, and IllegalArgumentException is what Kotlin code expects for that.

The check does change behaviour in one narrow case. Code that builds a wrongly nested variant-2 instance and never calls get() on it works today and will throw. Such an instance could never have produced its AuthViewModel, since the cast to AuthInteractor must fail for each of the other kinds, so I do not count it as a use worth preserving. A self-reference is not possible either, because the nested instance must already exist when it is passed in.

The names need a little care. I call the enum BuildTarget rather than Target, since Kotlin already has an annotation with that name and a nested type would hide it inside this class. Four entries are named after the view models and one after AuthInteractor. The last two, TOKENIZE and MONEY_AUTH, follow the labels that the header comment gives for those objects, because the labels are what distinguishes them. The lookup function is internal, as callers should go through the property.

Some comments have to move with the behaviour. The one above the nested cast describes a condition that may or may not hold, whereas after the check it is established before get() can run, so it should say so. The header and the constructor comment should state that the nested instance has to build an AuthInteractor and what happens if it does not. The enum comment should also remind whoever adds a branch to get() that a matching entry is needed, since the compiler cannot enforce that link through an Int.

A test should construct one instance through each of the seven constructors and assert its buildTarget, using providers that fail when they are resolved, which also proves that reading the property builds nothing. A second test should nest a variant-4 instance in a variant-2 one and expect construction to succeed. A third should try each of the other six kinds as the nested provider and expect IllegalArgumentException, with both entry names in the message for at least one of them. The case where a variant-2 instance is nested in another variant-2 instance deserves its own assertion, because that mistake is easy to make when the two are wired side by side.

@@ -4,8 +4,9 @@
  * Each constructor stores the providers and fixes variant. get() then branches on variant,
  * resolves the providers that branch needs, casts each result and passes them on. Which
  * constructor runs, and so what get() builds, is chosen by the static types of the arguments at
- * the call site. A variant-2 instance needs a nested instance of this class as its
- * interactorProvider.
+ * the call site. buildTarget names that object without building it. A variant-2 instance needs a
+ * nested instance of this class as its interactorProvider, and its constructor rejects one that
+ * does not build an AuthInteractor.
  */
 package app.spay
 
@@ -20,6 +21,13 @@
      * builds the same kind of object.
      */
     val variant: Int
+
+    /**
+     * Names the object that get() builds for this instance. It is derived from variant alone, so
+     * reading it resolves no provider and builds nothing.
+     */
+    val buildTarget: BuildTarget
+        get() = BuildTarget.of(variant)
 
     /**
      * The provider field names do not describe what each variant draws from them. Variant 3, for
@@ -34,6 +42,44 @@
     val handlerProvider: Z7.a_2<*>
     val interactorProvider: Z7.a_2<*>
     val trackerProvider: P6.h_2<*>
+
+    /**
+     * The seven objects that get() can build, each paired with the variant number that selects
+     * it. The numbers are written out instead of relying on the order of the entries. A new
+     * branch in get() needs a new entry here as well.
+     */
+    enum class BuildTarget(val variant: Int) {
+
+        /** A PaymentViewModel. */
+        PAYMENT_VIEW_MODEL(0),
+
+        /** An ActionViewModel. */
+        ACTION_VIEW_MODEL(1),
+
+        /** An AuthViewModel, which needs a nested instance that builds AUTH_INTERACTOR. */
+        AUTH_VIEW_MODEL(2),
+
+        /** An SbpViewModel. */
+        SBP_VIEW_MODEL(3),
+
+        /** The AuthInteractor that an AUTH_VIEW_MODEL instance takes from its nested provider. */
+        AUTH_INTERACTOR(4),
+
+        /** The object labelled "Tokenize". */
+        TOKENIZE(5),
+
+        /** The object labelled "MoneyAuth". */
+        MONEY_AUTH(6);
+
+        companion object {
+
+            /**
+             * Returns the entry for a variant number. Every number from 0 to 6 has one, and the
+             * constructors of DependencyProvider set no other.
+             */
+            internal fun of(variant: Int): BuildTarget = values().first { it.variant == variant }
+        }
+    }
 
     /**
      * Variant 6, handled by the else branch of get(). handlerProvider is typed as the payments
@@ -109,8 +155,9 @@
             2 -> {
                 val authRepository = (repositoryProvider as LazyProvider).get() as AuthRepository
                 val contract = contractProvider.get() as PaymentViewContract
-                // interactorProvider is another DependencyProvider. The cast to AuthInteractor
-                // succeeds only if that nested instance builds one, as variant 4 does.
+                // interactorProvider is another DependencyProvider. Variant 2's constructor has
+                // already checked that its buildTarget is AUTH_INTERACTOR, so the nested get()
+                // returns the type that this cast expects.
                 val authInteractor = (interactorProvider as DependencyProvider).get() as AuthInteractor
                 val state = stateProvider.get() as PaymentStateHolder
                 val storage = storageProvider.get() as SPayStorage
@@ -331,7 +378,10 @@
 
     /**
      * Variant 2. Passing a DependencyProvider as interactorProvider is what selects this
-     * constructor.
+     * constructor. The parameter type admits an instance of any variant, so the constructor
+     * checks that the nested one builds an AuthInteractor.
+     *
+     * @throws IllegalArgumentException if interactorProvider builds anything else
      */
     constructor(
         repositoryProvider: LazyProvider,
@@ -343,6 +393,12 @@
         trackerProvider: P6.h_2<*>,
         handlerProvider: P6.h_2<*>
     ) {
+        // Checked here and not in get(), so that the error points at the code that did the wiring
+        // and no unwanted object is built first.
+        require(interactorProvider.buildTarget == BuildTarget.AUTH_INTERACTOR) {
+            "interactorProvider must build ${BuildTarget.AUTH_INTERACTOR}, " +
+                "but it builds ${interactorProvider.buildTarget}"
+        }
         this.variant = 2
         this.repositoryProvider = repositoryProvider
         this.contractProvider = contractProvider
